In the comment messages list, only the small post thumbnail in each row opens the related post. Tapping anywhere else on a row, such as the comment text, does nothing. That is easy to miss and feels broken. A tap on the body of a row should open the same post as the thumbnail. The reply and like buttons should keep working as they do now, and both ways of opening the post should be counted the same in analytics.

Today showMyComments registers a single OnItemChildClickListener on the adapter. It handles three child ids. The reply id builds a ReplyBean and shows an EditDialog. The like id builds a LikeBean and calls mPresenter.like4. The imgPic id reads the row from commentAdapter.getData(), routes to "/designer/attention/detail" with the row's dynamicId, and reports "22.14-6" with that id. Nothing is set as a plain item click listener. A tap that lands on the row but outside those three views is simply dropped. For a message list, the comment text is the most natural target, yet it is dead.

I want a row-level tap to do exactly what the thumbnail does. Copying the navigation-and-report block into a second listener would leave two copies of the route string and the event key to keep in step. So I move that block into a small private method, openDynamic, that takes a RecordsBean. The imgPic branch calls it, and so does a new OnItemClickListener that I register on commentAdapter right after the child listener. Both read the row through commentAdapter.getData().get(position), as the thumbnail branch already does, so the two paths always resolve the same post. I keep the listener as an anonymous class with a raw BaseQuickAdapter parameter to match the existing child listener. That means one new import, OnItemClickListener, from the same library package as OnItemChildClickListener.

I considered making the whole row a child-click view by adding the root id to addChildClickViewIds. That would need an id from the row layout that this code does not reference. It would also mix "open post" into the branch chain that already handles reply and like. A separate item click listener is the adapter's intended hook for whole-row taps. Child clicks on reply, like and imgPic are consumed by their own views, so they should not also trigger the row listener.

Take a row at position 2 whose dynamicId is "d42". Under the present lines, tapping its comment text does nothing. Tapping its thumbnail navigates with dynamicId "d42" and reports "22.14-6" with {dynamicId=d42}. Under the new lines, both taps give that same navigation and that same report. Tapping like on that row still sends like4 with position 2 and opens nothing. The analytics event now also fires for row taps. I accept that on purpose, because the event stands for opening the post from this screen, and the task asks for both entry points to count alike.

Because showMyComments builds a fresh adapter on every result, including each "refreshCommentList" reload, the new listener is attached to each new adapter along with the child listener. Nothing stale survives a reload. When the list is empty, the adapter shows its empty view. The library probably does not dispatch item clicks for it, which I should confirm. A test should tap the text area of a known row and assert that navigation to the detail route happens with that row's dynamicId. It should also assert that a like tap on the same row does not navigate.

@@ -21,6 +21,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.zaldatia.lightchain.base.model.MessageEvent;
 import com.zaldatia.lightchain.base.report.ReportManager;
 import com.zaldatia.lightchain.base.view.BaseActivityLC;
@@ -113,19 +114,32 @@
                 } else if (view.getId() == R.id.imgPic) {
                     // The row is read from the adapter's own data, which setNewInstance filled
                     // from the same result.
-                    MyCommentModel.RecordsBean item = commentAdapter.getData().get(position);
-                    ARouter.getInstance()
-                            .build("/designer/attention/detail")
-                            .withString("dynamicId", item.getDynamicId())
-                            .navigation();
-                    Map<String, String> params = new HashMap<>();
-                    params.put("dynamicId", item.getDynamicId());
-                    // Logs an analytics event that carries the opened post's id.
-                    ReportManager.reportWithData("22.14-6", params);
+                    openDynamic(commentAdapter.getData().get(position));
                 }
 
             }
         });
+        // A tap anywhere else on the row opens the same post as the imgPic thumbnail.
+        commentAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                openDynamic(commentAdapter.getData().get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the post a comment row belongs to and logs the same analytics event for every way in.
+     */
+    private void openDynamic(MyCommentModel.RecordsBean item) {
+        ARouter.getInstance()
+                .build("/designer/attention/detail")
+                .withString("dynamicId", item.getDynamicId())
+                .navigation();
+        Map<String, String> params = new HashMap<>();
+        params.put("dynamicId", item.getDynamicId());
+        // Logs an analytics event that carries the opened post's id.
+        ReportManager.reportWithData("22.14-6", params);
     }
 
     @Override
